Every new screenshot toolbar starts the pen in red, however often the user has picked another color. The host builds a fresh toolbar for each capture, so a teacher who always annotates in, say, yellow must re-pick it on every capture. The color buttons can also fall out of step with the pen: the first opening marks red as chosen without checking it in the radio group, so a button the group already holds as checked may not respond when tapped. Wanted: the last chosen pen color carries over to the next capture, red stays the default until something is picked, and the chosen button is always the checked one.

The paint button handler in onClick turns on drawing mode and then, guarded by the per-instance paintInitialized flag, calls selectPenColor(R.id.red_rbt) the first time the color row is shown. The comment above that block says so: only the first opening forces red, and later openings keep whatever was last chosen. Within one popup that holds. Across captures it does not, because paintInitialized is an instance field and the host creates a new ScreenshotPopup for each capture; the FocusPopup side assigns toolPop = new ScreenshotPopup(...) each time. So every capture restarts at red.

The second weakness is in how the pen color reaches the radio group. selectPenColor maps a color button id to a PaintPopupWindow color, calls focusView.setPenColor and then selectPenButton, which only changes the selected state of the seven buttons. Its own javadoc notes that this view state is separate from the RadioGroup's checked state. When the paint button applies red on first opening, the group's checked id is left as it was. User choices arrive through the group's OnCheckedChangeListener, which only fires when the checked id changes. If the layout starts with some button checked, or if red was applied programmatically while another button is the group's checked one, tapping that already-checked button fires nothing, and the pen stays red even though the user tapped, for example, white. Whether the layout has a default checked button still has to be checked, but the gap exists in the code either way: programmatic selection never updates the group.

I want one memory for the last chosen color that outlives a popup instance, and I want selectPenColor to be the single place where pen color, selected state, checked state and that memory agree. A static int field on the class is the natural home. The ids it stores are resource ids, which stay the same for the whole process, so storing the id rather than the color value lets me reuse selectPenColor unchanged as the way to apply it. I initialise it to View.NO_ID, since View is already imported and -1 is what RadioGroup itself uses for no selection, so there is no ambiguity with a real id.

An alternative the code suggests is to write the choice into preferences so it survives restarts. The file only reads a string through PrefsUtils.getStringOrEmpty and I have no confirmed write call in that helper, so I keep the memory in process. That already covers the repeated-capture case, which is the one that hurts. Another alternative is to record the color inside onPenColorChecked only, but then the default red from the first opening and any future programmatic call would bypass the record; putting it in selectPenColor catches every path.

selectPenColor today is an if/else chain where each branch calls setPenColor and selectPenButton for its own button. I reshape it so each branch sets the color and picks the button into a local, and an unknown id hits a final else that returns without touching anything. After the chain comes a common tail: selectPenButton(button), record checkedId in lastPenColorId, and if paintColorGroup.getCheckedRadioButtonId() differs from checkedId, call paintColorGroup.check(checkedId). Keeping the unknown-id early return preserves today's behaviour that an id outside the seven changes nothing, and it also ensures a stray id is never remembered.

The group sync re-enters. RadioGroup.check changes the checked id and then calls the listener registered in initViews, which goes through onPenColorChecked into selectPenColor with the same id. In that nested call the group's checked id already equals checkedId, so the check is skipped and the recursion stops after one level. The nested call sets the same pen color and selected state again, which is idempotent. When the change comes from a user tap, the group is already checked on that id, so no re-entry happens at all. I prefer this over a guard flag because the state converges without extra bookkeeping.

In the paint handler the first opening now computes the initial id as lastPenColorId when it is not View.NO_ID, and R.id.red_rbt otherwise, then passes it to selectPenColor. Later openings within the same popup still skip this block because paintInitialized stays true, so they keep the current color exactly as before. The comment above the block becomes false as written and I rewrite it to describe the new rule.

Two examples. With no color chosen yet in the process, the first capture's first paint opening gives initialColorId equal to red_rbt, so the pen turns red exactly as today, redRadio is selected and, newly, also checked, and lastPenColorId becomes red_rbt. The user taps yellow_rbn; the listener calls selectPenColor(yellow_rbn), the pen turns yellow and lastPenColorId becomes yellow_rbn. The capture ends and the next capture builds a new popup. Today its first paint opening applies red again. With the new lines paintInitialized is false in the new instance but lastPenColorId is yellow_rbn, so the pen starts yellow, yellowRadio is selected, and since the freshly inflated group is not checked on yellow, check(yellow_rbn) runs and the group agrees.

Edge cases: the remembered id is shared by every ScreenshotPopup in the process, which is what I want since only one toolbar is shown at a time. The color row is invisible until paint is opened, so there is no way to pick a color before the first opening that could conflict with the restore. The pen color is applied only when paint opens, exactly as today, so a capture where the user never opens paint uses whatever default the FocusView has; I do not change that. Calling check is harmless here because the handler has already made the row visible before selectPenColor runs.

Other comments need touching. The paintInitialized line only says the default color has been initialised, which stays true, but I add a javadoc to the new static field explaining what it holds and that View.NO_ID means nothing chosen yet. The selectPenButton javadoc says its selected state is separate from the checked state; that is still literally true of that method, but I add that selectPenColor keeps the two aligned, so a reader does not conclude they can drift. The selectPenColor javadoc gains the recording and syncing behaviour and keeps the note that an unknown id changes nothing. The comment in initViews about the radio group listener remains accurate.

Nothing callers use changes: the constructor, contentView, dismiss and the callback interface are untouched, and selectPenColor stays public final void with the same parameter. The pen color that a fresh process shows on first paint opening is still red.

A test should pin down that a second popup instance, after yellow was chosen in the first, applies colorYellow on its first paint opening and ends with yellowRadio both selected and checked; that with lastPenColorId at View.NO_ID the first opening applies colorRed; that an unrecognised id leaves both the pen color and lastPenColorId untouched; and that tapping a button the group already had checked before paint opened still results in that button's color once the sync has run.

@@ -89,6 +89,12 @@
      */
     public boolean paintOpen;
     public boolean paintInitialized; // 是否已初始化默认颜色
+    /**
+     * Id of the color button last applied through selectPenColor, shared by every popup so that
+     * the next capture starts with the same pen color. View.NO_ID means no color has been chosen
+     * yet, in which case the first paint opening falls back to red.
+     */
+    public static int lastPenColorId = View.NO_ID;
     public ScreenshotCallback callback;
     public FocusView focusView;
     /**
@@ -289,7 +295,8 @@
 
     /**
      * Clears the selected state of all seven color buttons, then selects the given one, so exactly
-     * one shows as chosen. This view state is separate from the RadioGroup's checked state.
+     * one shows as chosen. This view state is separate from the RadioGroup's checked state;
+     * selectPenColor keeps the two aligned.
      */
     public final void selectPenButton(RadioButton radioButton) {
         whiteRadio.setSelected(false);
@@ -430,30 +437,42 @@
 
     /**
      * Maps a color button id to the matching PaintPopupWindow color, applies it to the FocusView
-     * and marks that button selected. An id not in this list changes nothing.
+     * and marks that button selected. The id is remembered in lastPenColorId for later captures,
+     * and the RadioGroup is checked on the same button so that tapping it is recognised as the
+     * current choice. An id not in this list changes nothing and is not remembered.
      */
     public final void selectPenColor(int checkedId) {
+        RadioButton button;
         if (checkedId == R.id.while_rbn) {
             focusView.setPenColor(PaintPopupWindow.colorWhite);
-            selectPenButton(whiteRadio);
+            button = whiteRadio;
         } else if (checkedId == R.id.red_rbt) {
             focusView.setPenColor(PaintPopupWindow.colorRed);
-            selectPenButton(redRadio);
+            button = redRadio;
         } else if (checkedId == R.id.yellow_rbn) {
             focusView.setPenColor(PaintPopupWindow.colorYellow);
-            selectPenButton(yellowRadio);
+            button = yellowRadio;
         } else if (checkedId == R.id.violet_rbn) {
             focusView.setPenColor(PaintPopupWindow.colorViolet);
-            selectPenButton(violetRadio);
+            button = violetRadio;
         } else if (checkedId == R.id.green_rbn) {
             focusView.setPenColor(PaintPopupWindow.colorGreen);
-            selectPenButton(greenRadio);
+            button = greenRadio;
         } else if (checkedId == R.id.red_black) {
             focusView.setPenColor(PaintPopupWindow.colorBlack);
-            selectPenButton(redBlackRadio);
+            button = redBlackRadio;
         } else if (checkedId == R.id.blue_rbn) {
             focusView.setPenColor(PaintPopupWindow.colorBlue);
-            selectPenButton(blueRadio);
+            button = blueRadio;
+        } else {
+            return;
+        }
+        selectPenButton(button);
+        lastPenColorId = checkedId;
+        // check() calls the group listener, which comes back here with the same id; by then the
+        // group is already checked on it, so this branch is skipped and the call ends there.
+        if (paintColorGroup.getCheckedRadioButtonId() != checkedId) {
+            paintColorGroup.check(checkedId);
         }
     }
 
@@ -531,10 +550,11 @@
                 paintLayout.setSelected(true);
                 focusView.setOpenNode(true);
                 paintColorLayout.setVisibility(View.VISIBLE);
-                // Only the first opening forces red as the pen color; later openings keep whatever
-                // color was last chosen.
+                // The first opening in this popup applies the color last chosen in any capture,
+                // or red if none has been chosen yet; later openings keep the current color.
                 if (!paintInitialized) {
-                    selectPenColor(R.id.red_rbt);
+                    int initialColorId = lastPenColorId != View.NO_ID ? lastPenColorId : R.id.red_rbt;
+                    selectPenColor(initialColorId);
                     paintInitialized = true;
                 }
             }
